When fragment_work is bound to a layout that lacks one of its views, the only hint is "Missing required view with ID: " and the resource name. The message doesn't say which layout was being bound or what kind of widget was expected. This form is shared by the machine, man-power and work DPR screens, so that is not enough to act on. The message should keep its current start and the resource name, and then add the expected widget type and the fragment_work layout name. The comments describing the failure should be updated to match.

Today bind walks through eleven lookups in a fixed order. Each one first stores the resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block, the id left in place is turned into a full resource name with getResourceName. The code then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Nothing else reaches the message.

This form is reused by several screens. ManPowerDprFragment and DprFragment bind their views through it, and WorkDprFragment reads the same fields. So the failure text is the main clue when one of those screens is given a layout variant that lacks a view. A bare id says which name is absent, but it doesn't say that fragment_work was the binding in use. It also doesn't say whether the view should have been a Button, an EditText, an ImageButton, a RecyclerView or a TextView. The last point matters here because the two spinner ids are declared as TextView, which surprises people.

I want the message to carry that context. It should keep the exact prefix and the resource name it has today, so anyone searching logs for the old text still finds it. After the name it adds a short parenthesis naming the expected type and the layout.

The code already has the right pattern for this. The id variable is set just before each lookup and is left pointing at the failed view after the break. A second local, set right beside each id assignment, tracks the expected type the same way. I'll declare it as a Class and assign Button.class, EditText.class and so on. Literal strings would also work, but then the message names the same type as the local the lookup is assigned to, and renaming a widget type can't silently leave a stale word in the text. The message uses getSimpleName, so it reads "TextView" and not the full package path.

Definite assignment works out the same way it does for id. The labeled block either returns or breaks. Before every break both id and the new local have been set, so the compiler accepts the read after the block without an initializer. I considered wrapping the lookups in a try to turn a ClassCastException into a friendlier message for wrongly typed views. That would reindent the whole method and change the exception path for a different failure, so it is not part of this text change.

As an example, take a layout where every view exists except tvUnit. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvUnit. With the new lines the same input produces that same text followed by " (expected TextView in fragment_work)". If btnAdd is the one absent, the tail becomes " (expected Button in fragment_work)", and no later lookup runs, just as now. The exception type stays NullPointerException, and the order of checks is untouched.

The comments need updating in three places. The header says bind throws on the first absent child. It should now say what the message names. The javadoc on bind says the exception names the first missing view, and it should add the type and layout. The example comment before the throw describes the message ending in the resource name, which will no longer be true. So it has to give the new ending.

A test should bind a root missing a single view and assert the whole message. That means the unchanged prefix, the resource name, and the new suffix with the right simple class name. It should do this for one TextView id such as tvUnit and for one non-TextView id such as recyclerView or ibtnReset, to prove the expected type follows the lookup that failed rather than the last one assigned.

@@ -2,8 +2,8 @@
  * Binds fragment_work, a form with a date, tender name, main and sub item selectors, scope and
  * remark inputs, a remark label, a unit label, add and reset buttons and a RecyclerView. There is
  * no inflate here: the caller supplies an already inflated root to bind, which finds the eleven
- * children in order and throws on the first one absent. The root is kept as a plain View, so any
- * root type is accepted.
+ * children in order and throws on the first one absent, naming its id, the widget type it should
+ * be and the fragment_work layout. The root is kept as a plain View, so any root type is accepted.
  */
 package app.ui.binding;
 
@@ -79,14 +79,18 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, the widget type it is
+     * expected to be and the fragment_work layout being bound.
      */
     public static FragmentWorkBinding bind(View rootView) {
         // Holds the id being looked up; after a failed check the break leaves it naming that view,
         // which the message below reports.
         int id;
+        // Set beside id to the type the lookup is assigned to, so the message can name it as well.
+        Class<? extends View> expected;
         missingId: {
             id = R.id.btnAdd;
+            expected = Button.class;
             // The lookup searches the root's descendants, so the root itself is never matched even
             // if it carries one of these ids.
             Button btnAdd = ViewBindings.findChildViewById(rootView, id);
@@ -94,51 +98,61 @@
                 break missingId;
             }
             id = R.id.etRemark;
+            expected = EditText.class;
             EditText etRemark = ViewBindings.findChildViewById(rootView, id);
             if (etRemark == null) {
                 break missingId;
             }
             id = R.id.etScope;
+            expected = EditText.class;
             EditText etScope = ViewBindings.findChildViewById(rootView, id);
             if (etScope == null) {
                 break missingId;
             }
             id = R.id.ibtnReset;
+            expected = ImageButton.class;
             ImageButton ibtnReset = ViewBindings.findChildViewById(rootView, id);
             if (ibtnReset == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
+            expected = RecyclerView.class;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.spinnerWorkMainItem;
+            expected = TextView.class;
             TextView spinnerWorkMainItem = ViewBindings.findChildViewById(rootView, id);
             if (spinnerWorkMainItem == null) {
                 break missingId;
             }
             id = R.id.spinnerWorkSubItem;
+            expected = TextView.class;
             TextView spinnerWorkSubItem = ViewBindings.findChildViewById(rootView, id);
             if (spinnerWorkSubItem == null) {
                 break missingId;
             }
             id = R.id.tvDate;
+            expected = TextView.class;
             TextView tvDate = ViewBindings.findChildViewById(rootView, id);
             if (tvDate == null) {
                 break missingId;
             }
             id = R.id.tvLblRemark;
+            expected = TextView.class;
             TextView tvLblRemark = ViewBindings.findChildViewById(rootView, id);
             if (tvLblRemark == null) {
                 break missingId;
             }
             id = R.id.tvTenderName;
+            expected = TextView.class;
             TextView tvTenderName = ViewBindings.findChildViewById(rootView, id);
             if (tvTenderName == null) {
                 break missingId;
             }
             id = R.id.tvUnit;
+            expected = TextView.class;
             TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
             if (tvUnit == null) {
                 break missingId;
@@ -148,8 +162,10 @@
             return new FragmentWorkBinding(rootView, btnAdd, etRemark, etScope, ibtnReset, recyclerView, spinnerWorkMainItem, spinnerWorkSubItem, tvDate, tvLblRemark, tvTenderName, tvUnit);
         }
         // For example, with tvUnit absent and every earlier view present, id is R.id.tvUnit and
-        // the message ends in its full name, package:id/tvUnit.
+        // the message gives its full name, package:id/tvUnit, followed by
+        // " (expected TextView in fragment_work)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(" in fragment_work)"));
     }
 }
